The pairing dialog's choice between overwriting and pairing only untagged tags is only half covered. The overwrite answer is checked against the backend, but pairing only untagged tags is checked there only when nothing is left to send. Outside the typed flow, nobody confirms that unpaired tags really reach the backend and paired ones stay out. The row colours are checked only with no current fleet, or through the merchant's fixed tags, never for a fleet the test chooses itself. I want cases for both gaps, so that a regression in either the dialog or the rows is caught.

The file tests three things. The tagger screen shows pairings as tags are typed. The pairing dialog handles its two answers, overwrite or pair only untagged tags. The row adapter picks a colour when no current fleet is known. The dialog test signs in as staff and stores fleet 3 as the current fleet. It picks "acqua" for one paired and one unpaired tag, answers positively, then looks up both tags and expects product type 11 in "Flotta Centro". It then picks "insal" for a single paired tag, answers negatively, and expects the "non_vi_sono_tag_nonassociati" message and no product type on the backend.

The negative answer is therefore tested against the backend in only one case, the one where it sends nothing. The case where it matters, a mix of paired and unpaired tags, is exercised only in the first test through the tagger screen. There it is checked by what the screen shows afterwards, "Panino vegano" on the fresh row and "Insalata mista" still on the first. That test never asks the backend whether the already-paired tags were left alone. It uses fixed tags, one paired in the merchant's fleet and one in another, so it cannot check the fleet attached to the new pairing either. A dialog that sent every tag but kept the old display, or one that sent only the first unpaired tag, would pass.

The colour logic has a similar gap. The first test shows that a pairing in the signed-in user's fleet is red with no leading icon, and that another fleet's pairing is warning yellow with an icon. Both come from the merchant's fixture tags, whose fleet ids the test does not control. The last test shows red when no current fleet is stored. Nothing sets a current fleet, makes a pairing in it, and then checks that the same pairing changes to the foreign style when a different current fleet is stored. That is the comparison the adapter exists to make.

I add a test for the negative answer that builds its own inventory. It signs in as staff, stores fleet 3, and passes three tags to the dialog: unpaired, paired, unpaired. Putting the paired tag in the middle means a dialog that only took a leading or trailing run of unpaired tags would fail. One chosen tag is paired, so confirming asks the same question the first test checks. The test answers negatively and waits for the dialog to finish. It expects RESULT_OK, both unpaired tags at type 11 in "Flotta Centro", and no product type at all on the paired tag. A tag built by the file's own tag helper with paired set to true is never on the backend unless the dialog sends it. So a null product type on lookup is an exact sign that it was left out, and the last case of the overwrite test already relies on the same fact.

Take the example under the current lines. Nothing picks "acqua" for three tags and answers negatively, so a broken filter on the negative path is only caught if it happens to change the tagger's display. Under the new lines, the lookups for the first and third UUIDs must each return type 11 in "Flotta Centro", and the lookup for the middle UUID must return a null product type.

For colours, I add a test that makes a pairing of its own. It reuses the mixed inventory so that the path stays the one already known to work: one paired companion and one unpaired tag, answered negatively. I avoid a dialog run with only unpaired tags. Whether confirming still asks the question in that case is not shown anywhere in this file, and pick would then leave the test guessing which dialog comes next. After the dialog finishes, the test looks up the fresh tag, puts the reply on an RFIDTag and builds a row with current fleet 3. It expects red and no leading drawable. It then stores fleet 4 and builds the row again, expecting warning yellow with a drawable and the same product name. The adapter probably compares the stored fleet's id with the pairing's fleet, since the only thing either side sets on the stored fleet is the id. That is why the test keeps to ids and builds a new adapter for each row. It does not matter whether the adapter reads the fleet once or on every row.

Take fleet 3 as the example. Under the new lines the row for the freshly paired tag is color(R.color.red) with getCompoundDrawables()[0] null. With fleet 4 stored, the same reply gives color(R.color.warning_yellow) and a non-null drawable. Under the current lines no test pairs a tag in a known fleet and then reads its row, so the adapter could ignore the stored fleet entirely and only the merchant fixtures would notice.

Several small helpers follow from this, and the existing tests can use them without losing any check. Storing a current fleet takes three lines that both new tests and the overwrite test need, so a helper takes an id and stores it. Checking a pairing on the backend is a lookup followed by asserts on the product type id and the fleet name. That helper also asserts that the product type is not null first, so a missing pairing fails with a clear assertion and not a NullPointerException. It sharpens the overwrite loop too. The null-product-type check becomes a named helper, used for the paired tag in the new test and for the untouched tag in the overwrite test. Building a single adapter row with a null parent becomes a helper as well. The no-fleet test then uses it with the same OTHER_FLEET_TAG lookup and keeps all three of its assertions.

The values "acqua", 11, fleet 3 and "Flotta Centro" now appear in three tests, so I give them constants next to the two tag codes, with a comment on how they fit together. The overwrite test now gets its filter from WATER_FILTER, the same "acqua" as before, and its other values from the new constants. Its behaviour does not change.

I also sharpen the overwrite test in two places that follow from what the first test already shows. It has a paired tag among its chosen tags, so confirming must ask the already-associated question, and the test now asserts that text before answering. The first test says the negative answer "still" finishes with RESULT_OK, which implies the positive answer does too, so the overwrite path now asserts that result code. I leave the result code of the "nothing left to send" path alone, because nothing here shows what it should be.

The first test stays as it is. Overwriting the fixed own-fleet or other-fleet tags from a dialog test would change backend data that the first test and the no-fleet test depend on. So every pairing the new tests create uses fresh UUIDs, as the overwrite test already does.

The header comment says the file checks the colour used when no current fleet is known. It should now also say that it checks the colours for a pairing in and outside the stored fleet. Otherwise the comment understates what the file covers. No new imports are needed: Fleet, RFIDTag, TagRfidProductAdapter, RuntimeEnvironment and the assert methods are all imported already, and Fleet is still used through the fleet helper.

One edge case is the use of fleet id 4 as "some other fleet". It does not need to exist on the backend, because the row only compares it with the pairing's fleet and the test never sends anything with it. Another is that a shared preference fleet could leak between tests. setUp calls TestSupport.start() before each test, and every new test stores its own fleet before relying on it, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Exercises the tagging screen and the dialog that pairs tags with a product type. It types tags
  * in, checks how each pairing is shown, and sends the list to the dialog. It picks a product type
  * there and checks the result against the backend. It covers the dialog's choice between
- * overwriting pairings and pairing only untagged items. It also checks the colour used when no
- * current fleet is known.
+ * overwriting pairings and pairing only untagged items, checking on the backend which tags were
+ * sent. It also checks the colour used when no current fleet is known, and the colours of a
+ * pairing made in the stored current fleet and seen from another fleet.
  */
 package app.lanroria.merchant;
 
@@ -63,6 +64,15 @@
      */
     static final String OWN_FLEET_TAG = "E28011700000020F1A2B0001";
     static final String OTHER_FLEET_TAG = "E28011700000020F1A2B0002";
+
+    /**
+     * For the staff user, fleet 3 is named "Flotta Centro" by the backend. Typing "acqua" in the
+     * dialog matches exactly one product, product type 11.
+     */
+    static final int CENTRO_FLEET_ID = 3;
+    static final String CENTRO_FLEET_NAME = "Flotta Centro";
+    static final String WATER_FILTER = "acqua";
+    static final int WATER_PRODUCT_TYPE = 11;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +129,44 @@
      */
     private static RfidResponseDTO lookUp(String tid) throws InterruptedException {
         return awaitResponse(listener -> ProductController.getProductController().getRfidTag(tid, listener));
+    }
+
+    /**
+     * Stores a fleet with the given id as the current fleet. The dialog pairs tags in it and the
+     * rows compare pairings against it.
+     */
+    private static void useFleet(int id) {
+        Fleet fleet = new Fleet();
+        fleet.setId(id);
+        MyApplication.myPreferencesUtil.setFleet(fleet);
+    }
+
+    /**
+     * Checks that the backend pairs the tag with the product type inside the named fleet.
+     */
+    private static void assertPaired(String tid, int productType, String fleetName) throws InterruptedException {
+        RfidResponseDTO pairing = lookUp(tid);
+        assertNotNull(pairing.getProductType());
+        assertEquals(productType, pairing.getProductType().getId());
+        assertEquals(fleetName, pairing.getUserFleet().getName());
+    }
+
+    /**
+     * Checks that the backend never received the tag, so it has no product type.
+     */
+    private static void assertNeverSent(String tid) throws InterruptedException {
+        assertNull(lookUp(tid).getProductType());
+    }
+
+    /**
+     * Builds the adapter's row for a single tag and returns its product-name view. The adapter's
+     * row can be built with a null parent.
+     */
+    private static TextView row(RFIDTag tag) {
+        ArrayList<RFIDTag> tags = new ArrayList<>();
+        tags.add(tag);
+        TagRfidProductAdapter adapter = new TagRfidProductAdapter(RuntimeEnvironment.getApplication(), tags);
+        return adapter.getView(0, null, null).findViewById(R.id.txt_productname);
     }
 
     @Test
@@ -196,23 +244,22 @@
     @Test
     public void overwriteSendsEveryTagWithTheChosenFleetAndNothingLeftSendsNothing() throws Exception {
         signIn("staff", "staff123");
-        Fleet fleet = new Fleet();
         // Fleet 3 is stored as the current fleet. The backend names it "Flotta Centro", as the
         // lookups below show.
-        fleet.setId(3);
-        MyApplication.myPreferencesUtil.setFleet(fleet);
+        useFleet(CENTRO_FLEET_ID);
         String paired = UUID.randomUUID().toString();
         String unpaired = UUID.randomUUID().toString();
 
-        AssociateTagProductTypeDialog dialog = pick(inventory(tag(paired, true), tag(unpaired, false)), "acqua");
+        AssociateTagProductTypeDialog dialog = pick(inventory(tag(paired, true), tag(unpaired, false)), WATER_FILTER);
+        // One chosen tag is already paired, so confirming asks whether to go on.
+        assertEquals(dialog.getString(R.string.hai_selezionato_tag_already_associati_prosegui), dialogText());
         // The positive answer overwrites, so the paired and unpaired tags both end up with product
-        // type 11 and the current fleet.
+        // type 11 and the current fleet. Like the negative answer, it finishes with RESULT_OK.
         click(DialogInterface.BUTTON_POSITIVE);
         waitUntil(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         for (String tid : new String[]{paired, unpaired}) {
-            RfidResponseDTO pairing = lookUp(tid);
-            assertEquals(11, pairing.getProductType().getId());
-            assertEquals("Flotta Centro", pairing.getUserFleet().getName());
+            assertPaired(tid, WATER_PRODUCT_TYPE, CENTRO_FLEET_NAME);
         }
         // The product types are saved to preferences along the way.
         assertNotNull(MyApplication.myPreferencesUtil.getProductTypeList());
@@ -226,20 +273,69 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isFinishing());
         // The backend never received the tag, so it has no product type.
-        assertNull(lookUp(untouched).getProductType());
+        assertNeverSent(untouched);
+    }
+
+    @Test
+    public void pairingOnlyUntaggedSendsEveryUnpairedTagAndLeavesThePairedOnesAlone() throws Exception {
+        signIn("staff", "staff123");
+        useFleet(CENTRO_FLEET_ID);
+        String first = UUID.randomUUID().toString();
+        String paired = UUID.randomUUID().toString();
+        String last = UUID.randomUUID().toString();
+
+        // The paired tag sits between the two unpaired ones, so the dialog has to pick them out of
+        // the list rather than take a leading or trailing run.
+        AssociateTagProductTypeDialog dialog = pick(inventory(tag(first, false), tag(paired, true), tag(last, false)), WATER_FILTER);
+        assertEquals(dialog.getString(R.string.hai_selezionato_tag_already_associati_prosegui), dialogText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Both unpaired tags are paired with the chosen product in the current fleet. The paired
+        // one was never sent, so the backend still has no product type for it.
+        assertPaired(first, WATER_PRODUCT_TYPE, CENTRO_FLEET_NAME);
+        assertPaired(last, WATER_PRODUCT_TYPE, CENTRO_FLEET_NAME);
+        assertNeverSent(paired);
     }
 
     @Test
     public void pairingsShowRedWhenNoCurrentFleetIsKnown() throws Exception {
         signIn("staff", "staff123");
-        ArrayList<RFIDTag> tags = new ArrayList<>();
-        tags.add(new RFIDTag(OTHER_FLEET_TAG));
-        tags.get(0).setRfidResponseDTO(lookUp(OTHER_FLEET_TAG));
-        TagRfidProductAdapter adapter = new TagRfidProductAdapter(RuntimeEnvironment.getApplication(), tags);
-        // The adapter's row can be built with a null parent.
-        TextView name = adapter.getView(0, null, null).findViewById(R.id.txt_productname);
+        RFIDTag tag = new RFIDTag(OTHER_FLEET_TAG);
+        tag.setRfidResponseDTO(lookUp(OTHER_FLEET_TAG));
+        TextView name = row(tag);
         assertEquals(color(R.color.red), name.getCurrentTextColor());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertFalse(name.getText().toString().isEmpty());
     }
+
+    @Test
+    public void pairingShowsRedInItsOwnFleetAndYellowWithAnIconFromAnotherFleet() throws Exception {
+        signIn("staff", "staff123");
+        useFleet(CENTRO_FLEET_ID);
+        String companion = UUID.randomUUID().toString();
+        String fresh = UUID.randomUUID().toString();
+        // The paired companion makes the dialog ask, and the negative answer pairs only the fresh
+        // tag, in the current fleet.
+        AssociateTagProductTypeDialog dialog = pick(inventory(tag(companion, true), tag(fresh, false)), WATER_FILTER);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(dialog::isFinishing);
+        assertPaired(fresh, WATER_PRODUCT_TYPE, CENTRO_FLEET_NAME);
+
+        RFIDTag tag = new RFIDTag(fresh);
+        tag.setRfidResponseDTO(lookUp(fresh));
+        // Seen from the fleet it was made in, the pairing is the user's own: red, no icon.
+        TextView own = row(tag);
+        assertEquals(color(R.color.red), own.getCurrentTextColor());
+        assertNull(own.getCompoundDrawables()[0]);
+        assertFalse(own.getText().toString().isEmpty());
+
+        // The same pairing seen from another current fleet shows in warning yellow with a leading
+        // icon, and keeps its product name.
+        useFleet(CENTRO_FLEET_ID + 1);
+        TextView foreign = row(tag);
+        assertEquals(color(R.color.warning_yellow), foreign.getCurrentTextColor());
+        assertNotNull(foreign.getCompoundDrawables()[0]);
+        assertEquals(own.getText().toString(), foreign.getText().toString());
+    }
 }
